The class prints the same greeting from twenty-seven numbered methods, printHello01 to printHello27, and each one carries its own copy of the text and the print statement. The class's own comment admits that changing the wording means touching every method separately, so one missed method would quietly leave the printers disagreeing. Please make the greeting and the way it is printed live in one place that all twenty-seven share. Every existing method must keep its name, signature and current output, and the comments should describe the new arrangement truthfully.

Each of the twenty-seven printers, printHello01 through printHello27, takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The text and the decision about where it goes are therefore written out twenty-seven times in one class, with nothing in the code tying one copy to another.

The comment above printHello11 already names the cost: the bodies from there on match the first ten, so altering the printed text means altering each method separately. That is a comment apologising for structure. It warns a maintainer about the trap without removing it, and it only helps someone who happens to read that spot. A person who starts from printHello03 gets no such warning.

The failure this invites is silent. Suppose the greeting is to become "Hi" and someone changes printHello11 but overlooks printHello12. With the present lines, printHello11 prints Hi and printHello12 still prints Hello. Both compile, neither throws, and nothing in the class says that the two were meant to agree. The more copies there are, the likelier it is that one slips through.

What I want is one owner for the text and one owner for the act of printing. I put the text in a private constant, GREETING, and the print call in a private static method, printGreeting. Every numbered method then has a single call to printGreeting as its body. Replaying the same scenario, setting GREETING to "Hi" makes printHello11 and printHello12 both print Hi, and the other twenty-five with them.

A constant alone would settle the wording, and it is the smaller step. But it would still leave twenty-seven println calls, so sending the greeting somewhere other than System.out, or putting anything in front of it, would again mean visiting every method. Since each body has to be touched once either way, I prefer to have the bodies hold no printing detail at all.

Another route is to chain the methods, with printHello02 to printHello27 all calling printHello01. That avoids a new member, but it gives one numbered method a special role that its name does not show. Someone later changing printHello01 for its own sake would change all the others without noticing. A separately named helper states plainly that it is shared, and it leaves the numbered methods as equals.

Collapsing the set into one method with a number parameter, or dropping most of it, would be shorter still, but I rule that out. The methods are public and static, so other classes may call them by name, and whether any do still has to be checked across the program. Keeping all twenty-seven names, with their String array parameter and void return, means that such a caller needs no change in any case.

For the same reason I keep both new members private. They exist to serve this class, and making them public would create a second way to ask for the greeting that then has to be supported. The helper takes no argument. Passing args on to it would suggest that the array influences the output, which it does not do today and should not start doing here.

The output has to stay exactly as it is. Calling printHello07 with null prints Hello followed by a line break under the present lines, because the array is never read. Under the new lines it goes through printGreeting, which calls println with GREETING, whose value is "Hello", and so prints the same Hello and the same line break. An empty array or a filled one gives that result too, before and after.

There is one subtler point about where the output goes. The helper reads System.out at the time of each call, just as the present bodies do. If a program replaces the stream with System.setOut, the printers follow the replacement from the next call on. I deliberately do not keep the stream in a field, because that would fix it when the class loads and change this behaviour.

Two comments need attention. The one above printHello11 becomes false as soon as the bodies share a helper, so it has to say where the text now lives. The one above printHello27 explains that System.out output goes to the system log on Android. That remains true, but it describes the print call, so it belongs on printGreeting, where the call now stands. What stays at printHello27 is that it is the last of the printers.

A test should pin down that all twenty-seven names still exist and still print the same thing. It can redirect System.out to a buffer, go through the numbers from 01 to 27, look each method up by reflection, call it with null and with an array holding one word, and compare the captured text with Hello plus the line separator. Reflection keeps the test short and also fails if a name or signature disappears.

The class extends Activity, so whether such a test can run on a plain JVM probably depends on how the project supplies the Android classes to its unit tests, and that has to be checked. The static methods themselves use nothing from Activity. The risk in the change is otherwise small: the main mistake to look for is a numbered method that keeps its own println. It would behave correctly today, so only reading through the bodies reveals it.

@@ -7,120 +7,133 @@
 
 public class HelloActivityTwo extends Activity {
 
+    /**
+     * The text that every numbered printer writes. This is the only place to change the wording.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on a line of its own. All the numbered printers go through here, so they
+     * cannot drift apart. On Android, System.out output goes to the system log rather than to a
+     * console.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * From printHello11 onward the bodies are the same as in the first ten, so changing the
-     * printed text means editing each method separately.
+     * From printHello11 onward the bodies are the same as in the first ten: each one only calls
+     * printGreeting, so changing GREETING changes the printed text of all of them.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This is the last of the printers. On Android, System.out output goes to the system log
-     * rather than to a console.
+     * This is the last of the printers.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
